A single native ad slot can get stuck for the rest of the process. If the ad network never answers a load, with neither a success nor an error callback, the request stays marked as in progress. Every later request is then refused, and the screen never hears that the ad failed. Each network attempt needs a time limit. When it runs out, the attempt should count as an error and follow the existing path: fall back to the other network once, then report failure. A callback that arrives after its attempt was given up must be ignored and must not change which ad is held.

Today requestAd sets facebookAdLoadedFlag to true before it starts a load. Despite its name, that field is the in-flight guard. Only three things clear it: a success callback (Facebook's onAdLoaded or onGoogleAdLoaded), the final error branch in either network's error callback, or release. The check `if (facebookAdLoadedFlag) return;` sits right after the isSupported check, so while the guard is set every requestAd call returns at once.

Suppose a network SDK accepts loadAd and then stays silent, with no onError, no onAdLoaded, no onAdFailedToLoad and no forNativeAd callback. Then none of those three exits ever runs. The guard stays true, requestAd becomes a no-op for the lifetime of the singleton, and the listener never gets onAdsLoaded or onAdsFailed. The screen that uses the manager calls setListener and requestAd and then lays itself out by isGoogleAdLoaded and isFacebookAdLoaded. It would simply never get an ad and never be told why. Only an explicit release unblocks it, and release also drops the listener.

The fix I want is a time limit per network attempt, not per request. The fallback design is already per attempt: the first network gets canRetry true and the second gets false. A silent first network should behave exactly like a failing one. With a per-request limit a slow first network would eat the whole budget, and the second network would never get its turn. So each attempt arms its own timer. When the timer fires it routes through the same decision the error callbacks make: with canRetry it starts the other network, otherwise it ends the request with onAdsFailed.

A timer alone is not enough, because the silent network may wake up later. Take a Facebook-first request that times out and falls back to Google, after which Facebook's onAdLoaded finally fires. That callback would set facebookAdReadyFlag, clear the guard while Google is still loading, and call onAdsLoaded. If Google then also answers, the listener gets two loads for one request. Late callbacks therefore have to be recognised as stale. I give every attempt an integer id taken from loadAttemptId, which is incremented by a new beginAttempt helper that loadFacebookAd and loadGoogleAd both call first. The callbacks capture that id, and isCurrentAttempt compares it with the field. A timeout increments the id before it routes the failure, so the timed-out attempt's callbacks no longer match even when no new attempt follows.

The id also covers what the guard flags cannot express. I could have tried to infer staleness from facebookAdLoadedFlag or googleAdLoadedFlag, but those only say whether some request is running, not which attempt a callback belongs to. In the fallback chain the request stays in flight while the attempt changes underneath it, so a per-attempt counter is the smallest thing that tells them apart.

For the timer I use an android.os.Handler on the main looper with a single pendingTimeout Runnable. The ad callbacks and requestAd probably already run on the main thread, since the caller is an activity. Putting the timer on the same looper means the id field and the flags are only ever touched from that thread, so I need no locking. cancelTimeout removes the pending runnable. beginAttempt and scheduleTimeout both call it, so at most one timer is ever posted. Each success or error callback of the current attempt calls it before doing anything else.

Ordering matters around loadAd. An SDK could report an error synchronously from inside loadAd. If I armed the timer after loadAd, the error path could already have moved on to the other network and armed that network's timer. My late scheduleTimeout would then cancel it and replace it with a timer for a dead attempt. So I arm the timer before loadAd in both methods: just before the "Request an ad" call for Facebook, and just before the builder chain for Google. The runnable also re-checks isCurrentAttempt, which makes a stray firing harmless.

The two error callbacks currently repeat the same final-failure block: clear the guard, then call listener.onAdsFailed. The timeout needs exactly that block too. So I move it into finishWithFailure and add onFacebookAttemptFailed and onGoogleAttemptFailed, which choose between fallback and finishing. The error callbacks and the timeout then share one routing path. The existing comment about the flag being the guard and not a Facebook ad moves with the code, so it stays true.

Google delivers ads through forNativeAd, which today takes the method reference this::onGoogleAdLoaded. To carry the attempt id I switch it to a lambda and give onGoogleAdLoaded an extra int parameter. The method is private, so no caller outside the class is affected. A stale Google ad is destroyed on arrival rather than stored. Otherwise it would replace googleNativeAd and set googleAdLoadedFlag while a different attempt is running, or after release. A stale Facebook onAdLoaded or onError just returns. If that attempt was superseded, its NativeAd has already been destroyed by the next loadFacebookAd. If it timed out and fell back to Google, the object stays referenced but not ready, which the getFacebookNativeAd documentation already warns about. Click callbacks stay unconditional. A stale ad is never shown, so a click from one cannot happen in practice.

release has to take part. Otherwise a timer armed before release would fire afterwards and start a fallback load for nobody. It now cancels the timeout and increments loadAttemptId after dropping the listener. A caller-visible side effect is that a Google ad arriving after release is now destroyed instead of being stored. Today that late ad would set googleAdLoadedFlag back to true on a released manager. Now isGoogleAdLoaded stays false until a new requestAd succeeds. I update the release documentation to say so, along with the class header, the guard field's documentation and both load methods' documentation, which currently name only errors as the fallback trigger.

Here are two concrete cases. With the preference at 30 and a random value of 45, Facebook goes first. If Facebook never answers, the present code leaves the guard true indefinitely, and every later requestAd returns at the guard check. With the new code the Facebook attempt expires after AD_LOAD_TIMEOUT_MS, which is 15000 ms. Google is then tried with canRetry false. If Google errors, onAdsFailed fires and the guard is cleared, so the next requestAd starts fresh. If Facebook's onAdLoaded shows up at 20 seconds, it carries the old id and is ignored. In the second case, with a random value of 12, Google goes first. If Google is silent and then Facebook is silent too, the request ends with onAdsFailed at about 30 seconds instead of never.

Fast networks see no difference. A success or error before the limit cancels the timer, and the callback then does what it does today: the same flags, the same listener calls, the same fallback order. requestAd itself is untouched apart from the helpers it reaches through the load methods.

A test should pin down several things with a controllable looper. First, a silent first network leads to exactly one load of the other network after the limit. Second, silence on both networks produces exactly one onAdsFailed and clears the guard, so a following requestAd is not refused. Third, a late success from a timed-out attempt triggers neither onAdsLoaded nor a flag change, and a late Google ad is destroyed. Fourth, release cancels any pending timer, so no load starts afterwards. Fifth, a synchronous error from inside loadAd still leaves exactly one armed timer, belonging to the fallback attempt.

@@ -3,11 +3,16 @@
  * NativeAd, and reports the outcome to one registered AppInstallAdListener. requestAd picks the
  * first network by comparing a random percent with a stored preference. If that network errors,
  * its callback starts the other network once with canRetry false, and only that second failure
- * reaches onAdsFailed. facebookAdLoadedFlag works as the in-flight guard: requestAd sets it, and
- * success, final failure or release clears it. isFacebookAdLoaded reports facebookAdReadyFlag
- * instead.
+ * reaches onAdsFailed. Each network attempt also has a time limit: if neither callback arrives
+ * within AD_LOAD_TIMEOUT_MS the attempt counts as an error, and any callback it still delivers
+ * later is ignored. facebookAdLoadedFlag works as the in-flight guard: requestAd sets it, and
+ * success, final failure (including a final timeout) or release clears it. isFacebookAdLoaded
+ * reports facebookAdReadyFlag instead.
  */
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatia.videoeditor.screenrecorder.R;
 import com.dralatia.videoeditor.screenrecorder.f2bRecorderApp;
@@ -42,14 +47,27 @@
     private boolean googleAdLoadedFlag;
     /**
      * True while a request is in progress, despite its name; requestAd refuses to start another
-     * until a load result or release clears it.
+     * until a load result, a final timeout or release clears it.
      */
     private boolean facebookAdLoadedFlag;
     /**
-     * True once Facebook's onAdLoaded fires; this is the value isFacebookAdLoaded returns.
+     * True once Facebook's onAdLoaded fires for the current attempt; this is the value
+     * isFacebookAdLoaded returns.
      */
     private boolean facebookAdReadyFlag;
     private AppInstallAdListener listener;
+    /**
+     * How long one network attempt may stay silent before it is treated as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current network attempt. Callbacks carry the id they were started with and
+     * are ignored once it no longer matches, which happens after a timeout, a newer attempt or
+     * release.
+     */
+    private int loadAttemptId;
+    private Runnable pendingTimeout;
 
     /**
      * Dependency Injection: PreferenceManager
@@ -79,10 +97,12 @@
 
     /**
      * Destroys and replaces any earlier Facebook ad, then starts an asynchronous load whose
-     * listener routes the outcome. With canRetry true an error falls through to
-     * loadGoogleAd(false); with false the error ends the request.
+     * listener routes the outcome. With canRetry true an error or a timeout falls through to
+     * loadGoogleAd(false); with false it ends the request. Callbacks from an attempt that is no
+     * longer current are ignored.
      */
     private void loadFacebookAd(boolean canRetry) {
+        final int attemptId = beginAttempt();
         String bannerAdId = "YOUR_FACEBOOK_PLACEMENT_ID_APP_INSTALL";
         if (facebookNativeAd != null) {
             facebookNativeAd.destroy();
@@ -99,23 +119,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 //Ad error callback
+                if (!isCurrentAttempt(attemptId)) {
+                    AppLogger.info("Ignoring error from a stale Fb native ad attempt");
+                    return;
+                }
+                cancelTimeout();
                 AppLogger.error("Fb native ad failed to load: %s", adError.getErrorMessage());
-                if (canRetry) {
-                    loadGoogleAd(false);
-                } else {
-                    // Final failure: clears the in-flight guard so a later requestAd can try
-                    // again.
-                    facebookAdLoadedFlag = false;
-                    // Ad failed to load, inform the user what happened
-                    if (listener != null) {
-                        listener.onAdsFailed();
-                    }
-                }
+                onFacebookAttemptFailed(canRetry);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 //Ad loaded callback
+                if (!isCurrentAttempt(attemptId)) {
+                    AppLogger.info("Ignoring late Fb native ad from a stale attempt");
+                    return;
+                }
+                cancelTimeout();
                 AppLogger.info("Native ad is loaded and ready to be displayed!");
                 facebookAdReadyFlag = true;
                 // Clears the in-flight guard; a later requestAd starts a fresh load and resets
@@ -142,6 +162,8 @@
 
         };
 
+        // Armed before loadAd, so an error reported from inside loadAd cancels it normally.
+        scheduleTimeout(attemptId, () -> onFacebookAttemptFailed(canRetry));
         // Request an ad
         facebookNativeAd.loadAd(
                 facebookNativeAd.buildLoadAdConfig()
@@ -151,12 +173,14 @@
 
     /**
      * Google counterpart of loadFacebookAd. The ad arrives through onGoogleAdLoaded, and an error
-     * either falls back to loadFacebookAd(false) or ends the request.
+     * or a timeout either falls back to loadFacebookAd(false) or ends the request.
      */
     private void loadGoogleAd(boolean canRetry) {
+        final int attemptId = beginAttempt();
         AdLoader.Builder builder = new AdLoader.Builder(f2bRecorderApp.getInstance().getApplicationContext(),
                 "YOUR_ADMOB_AD_UNIT_ID_APP_INSTALL");
-        builder.forNativeAd(this::onGoogleAdLoaded)
+        scheduleTimeout(attemptId, () -> onGoogleAttemptFailed(canRetry));
+        builder.forNativeAd(nativeAd -> onGoogleAdLoaded(attemptId, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdOpened() {
@@ -175,18 +199,13 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
+                        if (!isCurrentAttempt(attemptId)) {
+                            AppLogger.info("Ignoring error from a stale google ads attempt");
+                            return;
+                        }
+                        cancelTimeout();
                         AppLogger.error("Can't request google ads %s", errorCode.toString());
-                        if (canRetry) {
-                            loadFacebookAd(false);
-                        } else {
-                            // Clears the in-flight guard, as on Facebook's final failure path;
-                            // here the flag refers to that guard, not to a Facebook ad.
-                            facebookAdLoadedFlag = false;
-                            // Ad failed to load, inform the user what happened
-                            if (listener != null) {
-                                listener.onAdsFailed();
-                            }
-                        }
+                        onGoogleAttemptFailed(canRetry);
                     }
 
                 })
@@ -195,9 +214,16 @@
 
     /**
      * Destroys the previously held Google ad before storing the new one, so at most one Google ad
-     * object is held.
-     */
-    private void onGoogleAdLoaded(com.google.android.gms.ads.nativead.NativeAd googleNativeAd) {
+     * object is held. An ad from an attempt that is no longer current (timed out, superseded or
+     * released) is destroyed at once instead of being stored.
+     */
+    private void onGoogleAdLoaded(int attemptId, com.google.android.gms.ads.nativead.NativeAd googleNativeAd) {
+        if (!isCurrentAttempt(attemptId)) {
+            AppLogger.info("Discarding late app install ad from a stale attempt");
+            googleNativeAd.destroy();
+            return;
+        }
+        cancelTimeout();
         AppLogger.info("App install ads loaded");
         if (this.googleNativeAd != null) {
             this.googleNativeAd.destroy();
@@ -211,11 +237,14 @@
     }
 
     /**
-     * Drops the listener first, so callbacks from a load still running afterwards reach no one. It
-     * then destroys both ads and resets every flag.
+     * Drops the listener first, so callbacks from a load still running afterwards reach no one,
+     * and retires the current attempt with its timeout, so such callbacks change no state either.
+     * It then destroys both ads and resets every flag.
      */
     public void release() {
         listener = null;
+        cancelTimeout();
+        loadAttemptId++;
         facebookAdLoadedFlag = false;
 
         if (googleNativeAd != null) {
@@ -229,6 +258,73 @@
             facebookAdReadyFlag = false;
             facebookNativeAd.destroy();
             facebookNativeAd = null;
+        }
+    }
+
+    /**
+     * Starts a new network attempt: cancels the timeout of the previous one and returns the id the
+     * new attempt's callbacks must present.
+     */
+    private int beginAttempt() {
+        cancelTimeout();
+        return ++loadAttemptId;
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == loadAttemptId;
+    }
+
+    /**
+     * Arms the time limit for the given attempt. When it expires while the attempt is still
+     * current, the attempt is retired first, so its late callbacks are ignored, and then onTimeout
+     * routes the outcome exactly as an error callback would.
+     */
+    private void scheduleTimeout(int attemptId, Runnable onTimeout) {
+        cancelTimeout();
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
+            AppLogger.error("App install ad attempt timed out after %s ms", AD_LOAD_TIMEOUT_MS);
+            loadAttemptId++;
+            onTimeout.run();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onFacebookAttemptFailed(boolean canRetry) {
+        if (canRetry) {
+            loadGoogleAd(false);
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    private void onGoogleAttemptFailed(boolean canRetry) {
+        if (canRetry) {
+            loadFacebookAd(false);
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Final failure of a request: clears the in-flight guard so a later requestAd can try again,
+     * then tells the listener. The flag here refers to that guard, not to a Facebook ad.
+     */
+    private void finishWithFailure() {
+        facebookAdLoadedFlag = false;
+        // Ad failed to load, inform the user what happened
+        if (listener != null) {
+            listener.onAdsFailed();
         }
     }
 
